The toolbar back button and the system back button each carry their own copy of the code that returns the care plan to the caller. Both exits should share one definition of that result, so they cannot drift apart. What callers receive must not change.

Both onOptionsItemSelected and onBackPressed check that carePlanModel is not null and then call setResult with Activity.RESULT_OK and an Intent holding the model under "intent_model". The two copies are identical in effect. However, only the toolbar one has the comment saying that, unlike ACTION_UPDATE, this result carries no position. Someone who changes the extras in one handler can easily miss the other, and the caller would then get a different result depending on which back button the user pressed.

I move the null check, the setResult call and the comment into a private function, setCarePlanResult, and call it from both handlers. Making onOptionsItemSelected call onBackPressed would also remove the copy, but it would route the toolbar exit through super.onBackPressed, which need not behave like the explicit finish. Keeping finish and the super calls where they are avoids that question. I also leave the ACTION_UPDATE result out of the shared function, because the comment says that it differs by including a position. Folding it in would need a parameter or would alter what one of the paths returns.

The order matters, because the result has to be set before the activity finishes. The new call therefore stands first in each handler, exactly where the old check stood. With a loaded model whose activeDay is 3, either exit returns RESULT_OK and that same model under "intent_model", both under the present lines and under the new ones. With carePlanModel still null, for example when the user leaves before a plan is available, neither version calls setResult. The caller then gets the platform default, RESULT_CANCELED, unless something else has set a result.

A test should pin down both exits side by side: the same result code and the same model when one is loaded, no position extra in either Intent, and no result set when the model is null. The function is private and the handler signatures stay as they are, so no caller has to change.

@@ -371,21 +371,27 @@
      * back button in toolbar
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        setCarePlanResult()
+        finish()
+        return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * This function has job to send back modified model as result if user come back from previous screen by pressing
+     * the back button
+     */
+    override fun onBackPressed() {
+        setCarePlanResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * This function sets the care plan as the result for the caller, provided that one is loaded
+     */
+    private fun setCarePlanResult() {
         if (carePlanModel != null)
             // Unlike ACTION_UPDATE, this result carries only the model and no position.
             setResult(Activity.RESULT_OK, Intent().putExtra("intent_model", carePlanModel))
-        finish()
-        return super.onOptionsItemSelected(menuItem)
-    }
-
-    /**
-     * This function has job to send back modified model as result if user come back from previous screen by pressing
-     * the back button
-     */
-    override fun onBackPressed() {
-        if (carePlanModel != null)
-            setResult(Activity.RESULT_OK, Intent().putExtra("intent_model", carePlanModel))
-        super.onBackPressed()
     }
 
     /**
